The shared parse helper in the client tests always writes its scripts as UTF-8 and reads them with the client's default charset. Because of this, no test can run whole scripts, or several files at once, saved in another encoding such as GBK. The only charset test builds its file and container by hand for a single two-line script. The helper should optionally take a charset, write every file in it and have the client read in it. The existing two-argument form and its callers in other test classes must behave exactly as today. New cases should use the option with GBK and UTF-8.

The static parse helper is the common way the tests turn DDL text into a filled DataModelContainer, and it is public because other test classes call it. For each content string it resolves a file named f0.sql, f1.sql and so on, writes it with getBytes(StandardCharsets.UTF_8), wraps it in a ModelFileInfo with flag f0, f1, ..., and hands the whole array to new ParseClient().fillModels. It never calls setCharsetName, so reading relies on the client's default charset. That default probably is UTF-8, since the Chinese comments in ALL come back intact in fillModelsReadsEveryStatementKind.

The gap is that the encoding is fixed in two places at once: the bytes on disk and the client that reads them. ParseClient clearly supports other encodings, because setCharsetNameReadsThatCharset proves it. That test has to step around the helper. It writes one GBK file by hand, creates its own container and client, and calls fillModel on a single ModelFileInfo. So the charset option is only exercised on two statements in one file. It is never exercised on the full statement mix in ALL, never through fillModels, and never across several files. Any charset test beyond the first means copying that hand-built setup again.

What I want is an overload of the helper that takes a Charset next to the directory. It writes every content in that charset and sets the client to the same charset before fillModels runs. The current parse(Path, String...) then delegates to it. The lines under uses call parse(dir, ...) with string contents only, and they have to keep compiling and getting the same container. So the two-argument form must keep writing UTF-8 and must keep the client on its default. It must not switch to calling setCharsetName("UTF-8"), because that would change what the existing callers exercise, even if the result would probably match.

To delegate without changing behaviour, the new overload treats a null charset as "do what the plain helper did": write UTF-8 and leave the client alone. The plain form calls parse(dir, (Charset) null, contents). The cast is not strictly needed for overload resolution, since the three-argument call cannot match the two-parameter varargs signature with a String[] in second place. It does make the intent obvious, though, and keeps the call from looking ambiguous. When the charset is not null, the client gets setCharsetName(charset.name()). For GBK, name() is "GBK", the same string the hand-written test already passes.

I thought about the other shape the code suggests: a separate helper just for GBK, or a String charset name mirroring setCharsetName. A Charset parameter is better. The helper needs the charset twice, once for getBytes and once for the client, and a Charset object serves getBytes directly while name() serves the client. A name string would need Charset.forName inside the helper for writing. A GBK-only helper would just duplicate the loop. Parameter order puts Charset before the varargs, so existing positional calls such as parse(dir, "CREATE TABLE ...") cannot be mistaken for the new form.

The writing line becomes getBytes(charset == null ? StandardCharsets.UTF_8 : charset). The single new ParseClient().fillModels line becomes a local client, a guarded setCharsetName, and then client.fillModels(container, files). The flag naming, the file naming and the returned container are untouched, so the order comment inside the loop stays true. The Javadoc of the plain helper gains a sentence saying its files are UTF-8 and read with the client's default. The file's header comment is extended to mention that the helper can write and read in a chosen charset.

As an example input, take ALL with GBK. Under the present lines there is no way to ask the helper for it. The file would be UTF-8 and the client would be on its default, so "客户" is stored as UTF-8 bytes and GBK never comes into play. Under the new lines, parse(dir, Charset.forName("GBK"), ALL) writes f0.sql as GBK bytes, including the "-- 示例" header line and the two COMMENT ON values. The client is set to GBK. The container should then hold four tables and ten models, with the CUSTOMER comment "客户" and the NAME column comment "名称". These are the same expectations the UTF-8 test already makes.

A second example is two files: one with CREATE TABLE S.A and COMMENT ON TABLE S.A IS '甲表', the other with CREATE TABLE S.B having a NOTE column and COMMENT ON COLUMN S.B.NOTE IS '备注'. With GBK passed, both f0.sql and f1.sql are written as GBK. One client set to GBK reads both through fillModels. The test expects two tables, "甲表" on A and "备注" on B's NOTE. This pins down that the charset applies to every file in the array, not only the first. Each comment sits in the same file as its table, as in ALL, so the test does not depend on cross-file resolution.

The null and explicit UTF-8 cases get one test that loops over both values with the ALL script. It checks the model count and the two Chinese comments, and uses String.valueOf(charset) as the failure message so a failure names the charset. Arrays.asList(null, StandardCharsets.UTF_8) infers a list of Charset, so the loop variable is typed without a cast. The null case covers the delegation path the other test classes depend on. The UTF-8 case covers setCharsetName with a name other than GBK.

Output deserves one case of its own. The charset option should only govern how scripts are read, so DDL regenerated from a GBK-read container should be the same text as DDL regenerated from a UTF-8-read one. The test parses ALL both ways, writes each container through a fresh ParseClient to out-utf8.sql and out-gbk.sql, and reads both back as UTF-8. It asserts they are equal and that the view line "CREATE VIEW S.V_ORDERS AS(\nAS SELECT * FROM S.ORDERS\n);" is present, as in the existing output test. Both outputs go through the same client defaults, so whatever charset outPutModel writes in, the two files should match byte for byte. If the output carried anything run-specific, this would show it, but the existing output test suggests it holds only model DDL.

Both parse calls in that output test write f0.sql into the same temporary directory. The second call overwrites the first file, which Files.write does by default. This is harmless, because the first container is already filled before the overwrite. I place the output case right after outPutModelToOtherSuffixWritesNoFile, next to the other output tests. The parsing cases go just before lookUpsAfterParsing, next to the existing charset test.

setCharsetNameReadsThatCharset stays as it is. It still checks fillModel on a single ModelFileInfo, which the helper does not cover, and no existing assertion is dropped or loosened. Nothing new needs importing: Charset, StandardCharsets, Arrays and the entity classes are already imported.

One edge case is an empty contents array with a charset. It behaves like the plain helper with nothing to parse: an empty file array goes to fillModels. setCharsetName is called anyway, which is harmless. Another is that parse(dir, (Charset) null) with no contents resolves to the new overload, which is the intended meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParseClient on DDL written to temporary files: fillModels or fillModel fills a
  * DataModelContainer, and outPutModel writes DDL back out of it. The static parse helper turns any
- * set of scripts into a filled container, and other test classes reuse it. The tests check the
+ * set of scripts into a filled container, optionally writing and reading them in a chosen charset,
+ * and other test classes reuse it. The tests check the
  * parsed values, the regenerated DDL text, charset handling and the container's look-ups.
  */
 package store.idragon.tool.modelparse;
@@ -57,18 +58,32 @@
 
 	/**
 	 * Writes each content to its own file, flagged f0, f1, ..., and reads them all into one container.
+	 * The files are written as UTF-8 and read with the client's default charset.
 	 */
 	public static DataModelContainer parse(Path dir, String... contents) throws IOException {
+		return parse(dir, (Charset) null, contents);
+	}
+
+	/**
+	 * Like parse(Path, String...), but writes every file in the given charset and sets the client to
+	 * that charset before reading, so scripts saved in another encoding can be tested the same way.
+	 * A null charset keeps UTF-8 files and the client's default, exactly as parse(Path, String...).
+	 */
+	public static DataModelContainer parse(Path dir, Charset charset, String... contents) throws IOException {
 		ModelFileInfo[] files = new ModelFileInfo[contents.length];
 		for (int i = 0; i < contents.length; i++) {
 			// Flags follow argument order, so callers can expect source lists in the order the
 			// contents were passed.
 			Path file = dir.resolve("f" + i + ".sql");
-			Files.write(file, contents[i].getBytes(StandardCharsets.UTF_8));
+			Files.write(file, contents[i].getBytes(charset == null ? StandardCharsets.UTF_8 : charset));
 			files[i] = new ModelFileInfo(file.toString(), "f" + i);
 		}
 		DataModelContainer container = new DataModelContainer();
-		new ParseClient().fillModels(container, files);
+		ParseClient client = new ParseClient();
+		if (charset != null) {
+			client.setCharsetName(charset.name());
+		}
+		client.fillModels(container, files);
 		return container;
 	}
 
@@ -148,6 +163,19 @@
 	}
 
 	@Test
+	public void outPutModelDoesNotDependOnReadCharset() throws IOException {
+		// The charset only governs how the scripts are read: the same DDL parsed from GBK files
+		// regenerates exactly the text parsed from UTF-8 files.
+		new ParseClient().outPutModel(parse(dir, ALL), dir.resolve("out-utf8.sql").toString());
+		new ParseClient().outPutModel(parse(dir, Charset.forName("GBK"), ALL),
+				dir.resolve("out-gbk.sql").toString());
+		String utf8 = new String(Files.readAllBytes(dir.resolve("out-utf8.sql")), StandardCharsets.UTF_8);
+		String gbk = new String(Files.readAllBytes(dir.resolve("out-gbk.sql")), StandardCharsets.UTF_8);
+		assertEquals(utf8, gbk);
+		assertTrue(gbk.contains("CREATE VIEW S.V_ORDERS AS(\nAS SELECT * FROM S.ORDERS\n);"), gbk);
+	}
+
+	@Test
 	public void setCharsetNameReadsThatCharset() throws IOException {
 		Path file = dir.resolve("gbk.sql");
 		// The file holds GBK bytes that do not decode as UTF-8, so the client is set to GBK before
@@ -159,6 +187,44 @@
 		client.setCharsetName("GBK");
 		client.fillModel(container, new ModelFileInfo(file.toString(), "gbk"));
 		assertEquals("客户表", container.getTable("T", "S").getComment());
+	}
+
+	@Test
+	public void parseWithCharsetReadsGbkScripts() throws IOException {
+		// The whole script, header comment included, is written as GBK bytes. With the charset
+		// passed to the helper the client reads it as GBK, so the Chinese comments survive and
+		// every statement still yields its model.
+		DataModelContainer container = parse(dir, Charset.forName("GBK"), ALL);
+		assertEquals(4, container.getTableSize());
+		assertEquals(10, container.getDataModelList().size());
+		Table customer = container.getTable("CUSTOMER", "S");
+		assertEquals("客户", customer.getComment());
+		assertEquals("名称", customer.getColumn("NAME").getComment());
+	}
+
+	@Test
+	public void parseWithCharsetCoversEveryFile() throws IOException {
+		// Each content gets its own GBK file, and the charset applies to all of them, not just the
+		// first.
+		DataModelContainer container = parse(dir, Charset.forName("GBK"),
+				"CREATE TABLE S.A (ID INTEGER);\nCOMMENT ON TABLE S.A IS '甲表';\n",
+				"CREATE TABLE S.B (ID INTEGER, NOTE VARCHAR(10));\nCOMMENT ON COLUMN S.B.NOTE IS '备注';\n");
+		assertEquals(2, container.getTableSize());
+		assertEquals("甲表", container.getTable("A", "S").getComment());
+		assertEquals("备注", container.getTable("B", "S").getColumn("NOTE").getComment());
+	}
+
+	@Test
+	public void parseWithNullOrUtf8CharsetMatchesDefault() throws IOException {
+		// A null charset is the plain helper, and UTF-8 passed explicitly reads the same script the
+		// same way the default does.
+		for (Charset charset : Arrays.asList(null, StandardCharsets.UTF_8)) {
+			DataModelContainer container = parse(dir, charset, ALL);
+			assertEquals(10, container.getDataModelList().size(), String.valueOf(charset));
+			Table customer = container.getTable("CUSTOMER", "S");
+			assertEquals("客户", customer.getComment(), String.valueOf(charset));
+			assertEquals("名称", customer.getColumn("NAME").getComment(), String.valueOf(charset));
+		}
 	}
 
 	@Test
